Playlist rows cannot be used to pick several playlists at once. Neither the cell nor the section can show that a row is chosen, and the only free slot is the trailing one, which callers probably fill with their own buttons.

Let a caller put a row into selection mode. It should then show a checkbox before the cover, toggle when tapped anywhere, be announced as a checkbox, and hide its trailing content, keeping the end padding in its place. The caller keeps the chosen state. Rows used without selection must look and behave as they do today.

PlaylistHorizontalCell accepts a title, a subtitle, a cover, a divider and an optional trailing extra, and PlaylistSection forwards its content argument into that extra slot. Neither function has a parameter that says whether the row is chosen, and nothing can be placed in front of the cover. A screen that wants to let people pick several playlists therefore has to build its own row around the cell.

A caller could get part of the way with what exists: a clickable on modifier and a check icon passed as extra. That loses whatever the row normally has at its end, and a plain clickable does not tell a screen reader that the row has a checked state. A checkbox placed outside the cell would also sit outside its Box, so the divider and the cell padding would no longer span the whole row. The cell owns the arrangement of cover, gap, texts and trailing part, so it is the right place for this mode.

I want one nullable parameter rather than a separate flag and callback. With two independent parameters a caller could pass a checked value and no callback, or the reverse, and the cell would have to invent a meaning for each half. A small PlaylistSelection holding selected and onSelectedChange makes those states impossible, and null simply means a plain row. I make it a data class because callers will probably build a new instance on each recomposition. Structural equality lets Compose treat two instances with the same flag and the same callback as unchanged.

The tap belongs to the whole cell and not only to the checkbox, since a small mark is a poor target in a row with a 68 dp cover. I put toggleable with Role.Checkbox on the Box, after the caller's modifier, and pass null as onCheckedChange to the Checkbox so that there is only one handler. The row then reads as a single control, with the checkbox as its visual state. The cell keeps no state of its own: onSelectedChange receives the value the row should take, and the mark changes only when the caller passes a new selected value.

The trailing slot needs a decision. The extra content is probably a menu or another button in most callers, and a second action inside a row that toggles as a whole invites mistaken taps. I therefore treat extra as absent while a selection is given, which leads into the existing fallback, a Spacer as wide as the end padding. The caller can pass the same content in both modes and switch only the selection. The cost is that extra leaves the composition, so anything it remembers internally, such as an open menu, is reset when selection mode starts. That seems acceptable, and I state the hiding in the KDoc so that it does not surprise anyone.

Take a cell 360 dp wide with the default padding, a null height and no extra. Today the Row starts after 16 dp, then come the 68 dp cover, the 16 dp gap and a 16 dp Spacer at the end, which leaves 244 dp for the texts through weight(1f). With selection left at null the same calculation holds, because the checkbox branch is skipped and extra is used as before. With PlaylistSelection(selected = false, ...) the checkbox and a further 16 dp gap come first, so the texts get 228 dp minus the width of the checkbox. A tap anywhere on that cell calls onSelectedChange(true).

Now give the same cell a 48 dp wide extra. Today the end padding is not added, and the texts get 360 - 16 - 68 - 16 - 48, which is 212 dp. In selection mode the extra is gone and the 16 dp end Spacer is back, so the texts again get 228 dp minus the checkbox. The cover keeps its size in both cases, since the checkbox takes its room from the weighted texts.

Compatibility is mostly a matter of position. I append the new parameter after spacing in both functions, with null as its default, so positional and named calls keep their meaning. The last parameter today is a Float, so no call can be using a trailing lambda that would now bind to something else. The helper that adds toggleable returns the caller's modifier itself when there is no selection, so a plain row gains no semantics and no touch handling.

One case needs care: a caller that already puts clickable on modifier. The toggle is applied after it and sits closer to the content, so it should receive the touch first and the row should toggle instead of opening. For accessibility services, though, both click actions end up on the same Box, and which one wins still has to be checked. The safe advice for callers is to leave out their own clickable while a selection is passed.

Tests should pin down both modes. Without a selection, the extra content is displayed and the cell has no toggleable state. With one, the node is toggleable and its state follows selected, the extra is absent, and a click on the title reports true for an unselected row and false for a selected one. A click with a callback that stores nothing should leave the mark as it was. The same checks through PlaylistSection would prove that it forwards the selection and that its content is what gets hidden.

@@ -2,7 +2,9 @@
  * Builds playlist rows in Compose. PlaylistSection reads a Playlist, formats its date into a
  * subtitle, and passes title, subtitle and cover as lambdas to PlaylistHorizontalCell.
  * PlaylistHorizontalCell stacks a bottom-aligned divider under a row made of the cover, a gap, the
- * texts and optional trailing content. The file also checks a SizeValue against SizeValue.None. It
+ * texts and optional trailing content. Given a PlaylistSelection, the cell shows a checkbox before
+ * the cover, hides the trailing content and toggles as a whole. PlaylistSection passes the selection
+ * on. The file also checks a SizeValue against SizeValue.None. It
  * belongs to the multifile facade ComposeUtilsKt, so Java callers reach these top-level functions
  * as members of that class.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cells.DefaultCellPadding
@@ -57,36 +62,66 @@
 import kotlin.coroutines.resume
 
 
-@Composable public fun PlaylistHorizontalCell(modifier: Modifier = Modifier, title: () -> String, subTitle: () -> String, cover: () -> String?, height: Dp? = null, showDivider: Boolean = true, divider: () -> Unit, extra: (@Composable () -> Unit)? = null, padding: PaddingValues = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp), coverTint: ContentColorFilter = DefaultContentColorFilter, spacing: Float = Spacing.padding): Unit {
+/**
+ * State of one playlist row while its list is in selection mode. The row stores nothing itself, so
+ * the caller has to pass a new value after each change. Equal values let Compose skip the row.
+ *
+ * @property selected whether the row is chosen now.
+ * @property onSelectedChange receives the state the row should take after a tap.
+ */
+public data class PlaylistSelection(public val selected: Boolean, public val onSelectedChange: (Boolean) -> Unit)
+
+/**
+ * Makes the whole cell act as one checkbox. Without a selection the modifier is returned unchanged.
+ */
+private fun Modifier.playlistSelection(selection: PlaylistSelection?): Modifier {
+    if (selection == null) return this
+    return toggleable(value = selection.selected, role = Role.Checkbox, onValueChange = selection.onSelectedChange)
+}
+
+/**
+ * A non-null selection puts the cell into selection mode: a checkbox appears before the cover, a tap
+ * anywhere toggles the cell, and extra is hidden. Callers should then leave their own clickable out
+ * of modifier.
+ */
+@Composable public fun PlaylistHorizontalCell(modifier: Modifier = Modifier, title: () -> String, subTitle: () -> String, cover: () -> String?, height: Dp? = null, showDivider: Boolean = true, divider: () -> Unit, extra: (@Composable () -> Unit)? = null, padding: PaddingValues = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp), coverTint: ContentColorFilter = DefaultContentColorFilter, spacing: Float = Spacing.padding, selection: PlaylistSelection? = null): Unit {
     val layoutDirection = LocalLayoutDirection.current
-    Box(modifier = modifier) {
+    Box(modifier = modifier.playlistSelection(selection)) {
         // The divider is drawn in the same Box before the Row, so it sits beneath the row content
         // along the bottom edge, and it receives the cell padding as well.
         trackDivider(Modifier.fillMaxWidth().align(Alignment.BottomCenter), divider, padding)
         // The row applies only the start, top and bottom padding. The end side is left to the
         // trailing slot below, so the given padding is split between the Row and the Spacer.
         Row(modifier = Modifier.fillMaxWidth().padding(start = padding.calculateStartPadding(layoutDirection), top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding()), verticalAlignment = Alignment.CenterVertically) {
+            if (selection != null) {
+                // The checkbox only shows the state. The surrounding Box handles the tap.
+                Checkbox(checked = selection.selected, onCheckedChange = null)
+                Spacer(Modifier.width(16.dp))
+            }
             // A null height gives a 68 dp square cover; otherwise the cover is height by height.
             playlistCover(Modifier.size(height ?: 68.dp), coverTint, spacing, cover)
             Spacer(Modifier.width(16.dp))
             // weight(1f) lets the texts take all the width left after the cover, the 16 dp gap and
             // the trailing part.
             playlistTexts(Modifier.weight(1f), title, subTitle, showDivider)
+            // In selection mode the trailing content is left out, so that its own actions do not
+            // compete with the toggle.
+            val trailing = if (selection == null) extra else null
             // Without trailing content the end padding is kept as empty space.
-            extra?.invoke() ?: Spacer(Modifier.width(padding.calculateEndPadding(layoutDirection)))
+            trailing?.invoke() ?: Spacer(Modifier.width(padding.calculateEndPadding(layoutDirection)))
         }
     }
 }
 
-@Composable public fun PlaylistSection(modifier: Modifier = Modifier, playlist: () -> Playlist, divider: () -> Unit, height: Dp? = null, showDivider: Boolean = true, content: (@Composable () -> Unit)? = null, padding: PaddingValues = DefaultCellPadding, spacing: Float = Spacing.padding): Unit {
+@Composable public fun PlaylistSection(modifier: Modifier = Modifier, playlist: () -> Playlist, divider: () -> Unit, height: Dp? = null, showDivider: Boolean = true, content: (@Composable () -> Unit)? = null, padding: PaddingValues = DefaultCellPadding, spacing: Float = Spacing.padding, selection: PlaylistSelection? = null): Unit {
     val item = playlist()
     // The date is formatted on every recomposition, but remember is keyed on the resulting string.
     // The same subtitle lambda is therefore kept while the text is unchanged.
     val subtitle = DateFormatter.format(item.date)
     val subTitle = remember(subtitle) { { subtitle } }
     // No coverTint is passed, so DefaultContentColorFilter applies, and content becomes the cell's
-    // trailing extra.
-    PlaylistHorizontalCell(modifier = modifier, title = { item.title }, subTitle = subTitle, cover = { item.cover }, height = height, showDivider = showDivider, divider = divider, extra = content, padding = padding, spacing = spacing)
+    // trailing extra. The cell hides that extra while a selection is given.
+    PlaylistHorizontalCell(modifier = modifier, title = { item.title }, subTitle = subTitle, cover = { item.cover }, height = height, showDivider = showDivider, divider = divider, extra = content, padding = padding, spacing = spacing, selection = selection)
 }
 
 /**
